Reading an asset or a file can silently hand back broken content. Both readers size a buffer from `available()` and call `read()` only once. Neither call promises the whole stream. A short read leaves trailing NUL characters in the result, and an underestimated length cuts the text off. Large inputs such as the region JSON are most exposed. The streams in both readers, and the output stream in the append helper, also stay open when an I/O error interrupts them. Reads should return the complete content, and every stream should be closed on all paths.

Both `readAsset` and `readFile` read the same way. They open a stream and ask it for `available()`. They allocate a byte array of exactly that size, call `read(buffer)` once, and ignore the count it returns. Then they turn the whole array into a String with the default charset. This only works if `available()` equals the total length and one `read` fills the buffer. The `InputStream` contract promises neither. `available()` is an estimate of what can be read without blocking. `read(byte[])` may return any positive count smaller than the buffer.

So there are two failure shapes. Suppose `available()` reports the true size, say 200000 bytes, but the single `read` delivers only 8192 of them. The array still has 200000 slots, and the last 191808 are zero. `new String(buffer)` keeps those zeros, so the caller gets the first 8192 characters' worth of text followed by a long run of NUL characters. For the region JSON this means the parser sees truncated input with garbage after it. In the other shape, `available()` underestimates, in the extreme case reporting 0. The array is then empty, `read` into it returns 0, and the method returns an empty string for a file that has content. Nothing is thrown in either case, so the catch block never fires and the caller cannot tell.

The resource handling is the second weakness, and it lives in the same lines. In `readAsset` and `readFile`, `close()` is the last statement inside the `try`. If `read` throws, control jumps to the catch, the exception is printed, and the stream is never closed. `appendFile` has the same shape: `outStream.close()` sits after `write`. A failed write, or a null `str` that blows up in `getBytes()` after the stream is open, leaves a file descriptor behind. The nickname code calls `appendFile` and `readFile` on the same path repeatedly, so a leaked handle there is not purely theoretical.

I want one correct reading routine that both readers share, not two copies of a loop. It will be a private static `readFully(InputStream)`. It reads into a fixed-size scratch buffer until `read` returns -1, copies each chunk into a `ByteArrayOutputStream`, and at the end decodes `toByteArray()` with `new String(...)`. That keeps the default charset exactly as today. Callers get the same characters for any input that the old code happened to read correctly, and I am not changing what the strings mean. A new constant `BUFFER_SIZE` of 8192 gives the chunk size.

I still use `available()`, but only as a sizing hint. The output buffer starts at `Math.max(is.available(), BUFFER_SIZE)`. For asset streams and local files it is usually accurate, so the byte array rarely needs to grow. If it is wrong in either direction, the result is still correct, because the loop, not the estimate, decides when reading stops. The code keeps the cheap pre-sizing of the current approach without depending on it for correctness.

For closing I add a private `closeQuietly(Closeable)`. It does nothing for null and otherwise calls `close()`, printing any `IOException`. Each of the three methods declares its stream as null before the `try`, assigns it inside, and calls `closeQuietly` in a `finally`. I considered try-with-resources, which would be shorter. This is an Android project, though, and the file elsewhere sticks to plain try/catch. Explicit `finally` blocks avoid tying the helper to a language level or minimum API I have not checked. They also keep the file's convention that every failure is printed and swallowed.

The helper's null check is needed, not defensive decoration. If `open(fileName)` or `new FileInputStream(file)` throws, the variable is still null when the `finally` runs. Printing a close failure instead of propagating it keeps the class's promise that callers see a null result or a missed write, never an exception.

I have to make sure the observable results stay the same wherever the old code was already right. In `readAsset`, `fileContent` is assigned only after `readFully` returns. A failure partway through still leaves it null, as before, and the method returns null. In the old code, a `close()` that threw after the content had been decoded was caught, and the content was still returned. Now `closeQuietly` prints that exception and the content is still returned. `readFile` keeps its guard on `isExternalStorageMounted()` and `file.exists()` untouched. Its comment about returning null in those cases therefore stays true, and so does the class header about failures being printed and swallowed.

Empty inputs work out the same. For an empty file the old code built a zero-length array, `read` returned 0, and the result was the empty string. The new loop sees -1 on the first call, the output buffer is empty, and the result is again the empty string. For a small file that one `read` fills completely, both versions decode identical bytes with the same charset and return equal strings. For the truncated-read example above, the old result is 200000 characters with a NUL-filled tail. The new result is the full 200000-byte document decoded correctly. For the underestimate-to-zero example, the old result is empty and the new one has the whole content.

`appendFile` keeps its write semantics exactly. It still opens `FileOutputStream(file, true)`, so it appends, and it still writes `str.getBytes()` with no separator. The directory and file creation block above it is untouched. The only difference is that the stream is now closed in `finally`, so a write failure no longer leaks it. `FileOutputStream` does no buffering of its own, so closing in `finally` rather than right after `write` cannot lose or reorder any bytes. I also drop the stray blank line inside that catch block, since I am rewriting the block anyway.

One comment becomes false and needs mending. The comment in `readAsset` says `available()` is taken as the full length and a single `read()` fills the buffer, which will no longer describe the code. I replace it with one saying the stream is read to its end and decoded with the default charset. The comment on the append block stays accurate and moves with the assignment.

The imports need `java.io.ByteArrayOutputStream` and `java.io.Closeable`. `IOException` and `InputStream` are already imported. `readFully` declares `throws IOException`, and both callers already catch `Exception`, so nothing new escapes. Both new helpers are private, so no public signature changes. `deleteRecursively`, `deleteByPath`, `isExternalStorageMounted`, `readAsset`, `readFile` and `appendFile` all keep their names, parameters and return types. The nickname and address-dialog code that calls them compiles unchanged and receives the same kind of value.

A test should pin down the short-read case directly. Feed `readFully` a stream whose `available()` returns the full length but whose `read` returns at most a few bytes per call. Check that the result equals the source text and contains no `\u0000`. A second case should use a stream whose `available()` returns 0 while data remains. Then there are the boundaries: an empty file giving the empty string, a file of exactly `BUFFER_SIZE` bytes, and one just over it, all round-tripping unchanged.

For the resource side, a test can wrap a stream that throws on the second `read` and records whether `close()` was called. The expectations are a null return from the reader and a recorded close. For `appendFile`, two successive appends should produce their concatenation, which confirms that closing in `finally` did not affect append mode.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.os.Environment;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -15,6 +17,9 @@
 import java.io.InputStream;
 
 public class FileUtils {
+
+    // 每次从流中读取的字节数
+    private static final int BUFFER_SIZE = 8192;
 
     // 非空目录只删除其中的内容，目录本身保留
     public static boolean deleteRecursively(File path) {
@@ -56,21 +61,35 @@
     }
 
     /**
+     * 从输入流读取全部内容，直到流结束
+     */
+    private static String readFully(InputStream is) throws IOException {
+        // available() is only a sizing hint; the loop keeps reading until read() reports the end
+        // of the stream, so a short read or a low estimate cannot truncate the content.
+        ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(is.available(), BUFFER_SIZE));
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = is.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        // The bytes are decoded with the platform's default charset.
+        return new String(out.toByteArray());
+    }
+
+    /**
      * 读取assets里的文件内容
      */
     public static String readAsset(Context context, String fileName) {
         String fileContent = null;
+        InputStream is = null;
         try {
-            InputStream is = context.getResources().getAssets().open(fileName);
-            // available() is taken as the full length and a single read() fills the buffer. The
-            // bytes are decoded with the platform's default charset.
-            int length = is.available();
-            byte[] buffer = new byte[length];
-            is.read(buffer);
-            fileContent = new String(buffer);
-            is.close();
+            is = context.getResources().getAssets().open(fileName);
+            // The asset is read to its end and decoded with the platform's default charset.
+            fileContent = readFully(is);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(is);
         }
         return fileContent;
     }
@@ -83,15 +102,14 @@
         // Returns null without reading when external storage is not mounted, whatever the file's
         // location, or when the file does not exist.
         if (isExternalStorageMounted() && file.exists()) {
+            FileInputStream fis = null;
             try {
-                FileInputStream fis = new FileInputStream(file);
-                int length = fis.available();
-                byte[] buffer = new byte[length];
-                fis.read(buffer);
-                jsonContent = new String(buffer);
-                fis.close();
+                fis = new FileInputStream(file);
+                jsonContent = readFully(fis);
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                closeQuietly(fis);
             }
         }
         return jsonContent;
@@ -114,15 +132,29 @@
                 e.printStackTrace();
             }
         }
+        FileOutputStream outStream = null;
         try {
             // Append mode adds str after any existing content with no separator, encoded in the
             // default charset.
-            FileOutputStream outStream = new FileOutputStream(file, true);
+            outStream = new FileOutputStream(file, true);
             outStream.write(str.getBytes());
-            outStream.close();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(outStream);
+        }
+    }
 
+    /**
+     * 关闭流，关闭失败时只打印异常
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 }
